The test host can only start an activity when the intent names an actual activity class. An intent without a component, which Android resolves through the manifest's intent filters, ends in a NullPointerException. A launcher entry declared as an activity-alias fails with ClassNotFoundException, because the alias name is not a class. A manifest with no launcher activity sends a null intent into the same code. The host should start what the system would start: resolve implicit intents to the app's own activity and follow aliases to their target. Each of these failures should be a clear assertion.

Today `start(Intent)` takes `intent.getComponent().getClassName()` and passes it to `Class.forName`. It then builds that class with Robolectric and the original intent. This only works when the intent is explicit and its component names a real Java class. `launch()` feeds it whatever `getLaunchIntentForPackage` returns. `startNext()` feeds it whatever the app last passed to `startActivity`. So both depend on the app always sending explicit intents to real classes. That is more than Android requires.

There are three ways the present lines go wrong. First, suppose the app starts an activity with an implicit intent, for example an action plus data that only one of its own activities filters for. Then `getComponent()` returns null and the host dies with a NullPointerException that says nothing about the intent. On a device, Android would resolve the intent against the manifest and start the matching activity.

Second, suppose the component is an activity-alias. This is common for launcher entries. The class name in the component is then the alias's name. `Class.forName` throws ClassNotFoundException, which the host wraps in an AssertionError, although the system would have started the alias's target activity.

Third, if the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. `launch()` passes that null on and the failure shows up as a NullPointerException inside `start`.

Take an example. An intent with an action and no component currently gives a NullPointerException at `intent.getComponent().getClassName()`. With the change, the host asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. That matches how `startActivity` only considers filters with the default category. The host then builds the class named by the resolved `ActivityInfo`.

A second example is a launcher intent whose component is an alias. Today it gives an AssertionError caused by ClassNotFoundException for the alias name. With the change, `getActivityInfo` returns the alias's info, whose `targetActivity` holds the real class, and that class is built. The parser probably stores `targetActivity` fully qualified, as it does `name`, so `Class.forName` can take it directly.

I put this in one private helper that returns the class name the system would start. `start` stays one method with the same signature, and all current callers pass explicit intents to `MainActivity`, the launcher activity, or whatever the app requested. For explicit intents the helper looks up `getActivityInfo(component, 0)`. If the package manager does not know the component, it falls back to the component's class name as before. This matters because Robolectric can build an activity that the manifest does not declare, and a test doing that today must keep working.

Another option is to always call `resolveActivity`, even for explicit intents. That would make an undeclared activity fail where it passes now, so I keep the explicit path as lenient as it is. I also considered rewriting the intent's component before handing it to `buildActivity`. I leave the intent as the app sent it, because the activity should see the same `getIntent()` it sees today.

For implicit intents, a null result or a result from another package is an AssertionError naming the intent. The host only plays the system for this app. Starting some other installed package's activity by class would be wrong, and a share chooser should not be started by the host at all. Tests that only inspect such an intent through `awaitStarted()` are untouched, since that method does not resolve anything.

`launch()` now fails with a plain message when there is no launcher intent, instead of passing null on. `fail` throws, so the following `start(launcher)` is never reached with null. The ClassNotFoundException branch keeps its `AssertionError(e)` form, so that message does not change. The class comment about starting activities from the intents the app sends gets a short addition saying they are resolved as the system resolves them, and `start` gains a doc comment describing the resolution.

The new code needs `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` imported. It only calls package manager methods that Robolectric backs from the manifest.

A test should pin down three things. An implicit intent matching one of the app's activities must start that activity and not throw. An explicit intent to a declared activity, such as `MainActivity`, must still produce an instance of that class. An implicit intent nothing in the app handles must raise an AssertionError whose message contains the intent.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 
 /**
  * The host's part that Android plays for the app under Robolectric: it installs the manifest's
- * provider, starts activities from the intents the app sends, and runs the main looper while the
- * app's threads work.
+ * provider, starts activities from the intents the app sends, resolving them against the manifest
+ * as the system does, and runs the main looper while the app's threads work.
  */
 public class AppHost {
 
@@ -49,17 +53,46 @@
         installProviders();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) fail("The manifest has no launcher activity");
         return start(launcher);
     }
 
+    /**
+     * Starts the activity that the intent names or, for an intent without a component, the app's
+     * activity that resolves it, as the system does; an alias starts its target activity.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(activityClassName(intent)).asSubclass(Activity.class);
             return Robolectric.buildActivity(activityClass, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class of the activity that the system would start for the intent. */
+    private static String activityClassName(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: Robolectric still builds it by its class.
+                return component.getClassName();
+            }
+        } else {
+            ResolveInfo resolved =
+                    packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || !RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(resolved.activityInfo.packageName)) {
+                throw new AssertionError("No activity of the app handles " + intent);
+            }
+            info = resolved.activityInfo;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Starts the activity that the app asked for next, waiting for the request. */
